Every resized-image download checks that its destination stays inside the download directory before it starts. That check is cheap per step but wasteful. After resolving both paths, it climbs the target's ancestors one by one, building a new object and comparing at every level. For destinations outside the directory, it climbs all the way to the root. Batch downloads run this once per item, so the cost repeats across whole card transfers. The check should decide containment with one comparison of the resolved paths and give exactly the same accept/reject answers and error reporting as today.

The command builds `dstPath` from `sDirPath`, a slash, the item's parent directory reference and its name. Before it marks the item as downloading and calls `SDK.DownloadResizeImage`, it asks `isWithinDirectory` whether that path stays under the directory. A false answer becomes `EOSError.PARAMERROR`, and an `IOException` from canonicalization ends up as `UNKNOWNERROR` in the generic catch. The camera code creates one of these commands per item and calls `executeCommand` directly, so the check runs once per downloaded image.

The helper resolves two paths: `sDirPath` (through `String.valueOf`) and the full target, each via `getCanonicalFile`. It then takes the target's parent and loops. Each round compares the current `File` with the canonical base using `equals`, then replaces it with `getParentFile()`. The loop returns true on the first match and false once `getParentFile()` yields null past the root.

The two canonicalizations are the unavoidable part. They are what makes `..` segments and symbolic links count, and the error contract depends on them. The loop after them does avoidable work. Every step allocates a new `File` with a fresh substring of the path and runs a path comparison. For a destination nested a few levels below the directory, that is one allocation and comparison per level. For a rejected destination, it is one per level all the way up to the root. The question the loop answers is simply whether the canonical base is an ancestor of the target's canonical parent, or that parent itself. `java.nio.file.Path.startsWith` answers exactly that with one call that matches whole name elements.

So the helper turns both canonical files into `Path`s with `toPath()`, takes `getParent()` of the target, and returns `parent != null && parent.startsWith(base)`. The null case matches the old loop, which returned false when the starting parent was already null. The canonicalization calls, their order and the `String.valueOf` wrapping stay as they are. A null `sDirPath` is still resolved as a directory literally named "null", and an `IOException` still propagates to the same catch. The only new import is `java.nio.file.Path`.

I do not compare path strings with `startsWith` on `getPath()`. That is the obvious shortcut, but it is wrong. A base of "/data/dl" would then accept "/data/dl2/IMG.JPG", because the characters match even though the directory does not. `Path.startsWith` compares name elements, so "/data/dl2" does not start with "/data/dl". I also considered remembering the canonical base between items, since `sDirPath` rarely changes within a batch. However, a remembered resolution could go stale if the directory or a link in it changes between downloads, and that would change which destinations are accepted. Resolving it fresh each time keeps the answers identical.

Equivalence needs care at the edges. Both values are canonical and absolute, so each ancestor of the target's parent in the old walk corresponds to a prefix of the `Path` by name elements. The old `File.equals` and the new `Path` prefix check use the platform's comparison rules, including case-insensitivity on Windows. When the base is the root, the old walk ends on the root `File` and matches. `Path.startsWith` of the root is also true for any absolute path, so both accept. When the target's parent is the base itself, the old loop matches on its first round, and `startsWith` of an equal path is true.

Two concrete cases show that the behaviour is unchanged. Take `sDirPath` "/data/dl", an empty parent reference and the name "IMG_0001.JPG". The canonical target is "/data/dl/IMG_0001.JPG" with parent "/data/dl". The old loop returns true on the first comparison, and `startsWith` returns true. Now take the name "../../x". The canonical target becomes "/x" with parent "/". The old loop compares "/" with "/data/dl", steps to null and returns false. The new check finds that "/" does not start with "/data/dl" and returns false. The command then throws `PARAMERROR` before touching the item's download state, exactly as before.

One new failure mode has to be considered. `toPath()` can in principle throw `InvalidPathException`, which is unchecked. A canonical path has already been validated by the file system layer, so this should not occur in practice. If it does, the generic `catch (Exception e)` maps it to `UNKNOWNERROR`, the same result an `IOException` from canonicalization gets today. Callers see no new error type.

The helper's Javadoc describes the ancestor walk, so it has to be rewritten to describe the single prefix comparison. The comment in `executeCommand` about destinations that canonicalize outside `sDirPath` stays accurate. Nothing else in the method changes: `mImagePath` is still set only after SDK success, and the error remapping in the catch blocks is untouched.

A test should pin the equivalence on a temporary directory. It should check a direct child (accepted), a nested child through a parent reference (accepted), a "../" escape (rejected with `PARAMERROR` and the item not marked downloading), and a sibling directory whose name extends the base's name (rejected). Where the platform allows it, it should also check a symbolic link inside the base that points outside it (rejected, as canonicalization already ensures). The root-as-base case is worth one assertion too.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.EnumSet;
 
 /**
@@ -81,18 +82,13 @@
     }
     
     /**
-     * This walks up from the canonical parent of the target and returns true at the first ancestor
-     * equal to the canonical base; it returns false after passing the root.
+     * This returns true when the canonical parent of the target is the canonical base or lies
+     * below it, decided with a single comparison of whole name elements, so a sibling such as
+     * "dl2" never matches a base "dl"; it returns false when the target has no parent.
      */
     private static boolean isWithinDirectory(String inDirPath, String inPath) throws IOException {
-        File base = new File(String.valueOf(inDirPath)).getCanonicalFile();
-        File parent = new File(inPath).getCanonicalFile().getParentFile();
-        while (parent != null) {
-            if (parent.equals(base)) {
-                return true;
-            }
-            parent = parent.getParentFile();
-        }
-        return false;
+        Path base = new File(String.valueOf(inDirPath)).getCanonicalFile().toPath();
+        Path parent = new File(inPath).getCanonicalFile().toPath().getParent();
+        return (parent != null) && parent.startsWith(base);
     }
 }
